Sparks always burst evenly in every direction from their origin. Effects like a dot being struck from one side, a spray along a line of motion, or sparks thrown toward another object cannot be made, because the direction is fixed to a full random turn inside the spawning loop. Callers should be able to aim a burst along a chosen direction and limit how widely it fans out, or aim it at a target point. Existing calls, including the four-argument one, must keep producing the same all-round burst.

Today the four-argument static spawnSparks does nothing unless Global.isParticleOn is set. Otherwise it loops numSparks times. Each pass builds a pooled spark with spawnSpark and draws an angle from Utility.getRandomFloat(0f, 6.28318f). It recomputes the clamped scale from level.dotScale times dotScale, raised to MIN_SIZE when smaller, and draws a speed of 100 to 840 times that scale. The speed is split into velocity X and Y with FloatMath.cos and sin. The spark is then placed, coloured by group and added to the effect layer. Besides position and group, the only choice a caller has is how many sparks to make. The direction is always a full random turn, so every burst is a round splash.

This is a real gap for a particle helper in a collecting game. A burst that carries the direction of an impact, or a narrow jet pointed at something, reads very differently from a round splash. Nothing in the class can produce one. The only way today is to copy the loop and change one line. I want the angle to come from a centre direction plus a random offset within a chosen spread, and I want a convenience for aiming at a point.

I am considering a few ways to build this. One is a boolean for directed versus round, but that still needs a direction and a width, so it adds nothing. Another is to keep the old loop and write a second, directional loop beside it. That would repeat the spawn, scale, velocity and colouring code a second time, on top of the scale clamp that spawnSpark already repeats. The cleanest way is one general method that takes a direction and a spread in radians, with the existing four-argument method delegating to it using direction 0 and a spread of a full turn. Then there is a single loop, and the all-round case is just the widest spread. The literal 6.28318f gets a name, FULL_TURN, because it is now both the default spread and the upper clamp.

The angle becomes direction plus a random value between minus half the spread and plus half the spread. For the default, that is 0 plus a draw from -3.14159 to 3.14159 instead of a draw from 0 to 6.28318. Both cover one full turn evenly, so the four-argument call still gives an even burst in every direction. It still makes one random draw per spark for the angle, taken after spawnSpark's own draws as before, so the number and order of random calls per spark does not change. Level's call with 4 sparks at a dot's position resolves to the same four-argument signature and behaves as it does now.

Some edge cases need care. A spread above a full turn adds nothing, so I clamp it to FULL_TURN. A negative spread makes no sense, so I clamp it to 0. With a spread of 0, I skip the random call and use the direction as it stands. That way I do not depend on how Utility.getRandomFloat treats an empty range, which I have not checked. A non-positive spark count returns early, which matches the old loop doing nothing. I also compute the clamped scale once before the loop instead of on every pass. The level's dotScale probably does not change within one burst, so the speeds come out the same.

The aimed variant works out a direction from the origin to a target with Math.atan2(dy, dx). That gives an angle whose cosine and sine are proportional to dx and dy. Since velocity X uses cos and velocity Y uses sin, the burst points at the target in whatever orientation the game's Y axis has, with no sign flip needed. If the target equals the origin, atan2 returns 0 and would quietly fire to the right. I treat that case as having no direction and fall back to the round burst. atan2 is not in FloatMath, so I use the java.lang.Math version with a float cast. That needs no new import.

The instance method spawnSparks(x, y, forcegroup) picks 15 to 23 sparks at random. I give it a directional counterpart with the same random count, so code that holds an instance can aim a default-sized burst too. I check the overloads for ambiguity: there are static versions with four and six parameters, the aimed method with its own name, and instance versions with three and five parameters. Every call is decided by how many arguments it passes, so the integer literal 4 in the existing call still picks the four-argument method.

Here are two examples. Take dotScale 0.2: the scale is 0.5 and is raised to 0.625, so speeds fall between 62.5 and 525 under both the present and new lines. For a default burst, angles now range over -3.14159 to 3.14159 instead of 0 to 6.28318, which give the same set of directions. Now aim from (0, 0) at (0, 10) with spread 1. The direction is atan2(10, 0), about 1.5708, so angles fall between about 1.0708 and 2.0708 and every spark moves mostly along +Y. With spread 0, every angle is exactly 1.5708. X velocity is then about speed times cos(1.5708), close to zero, and Y velocity equals the speed. With a spread of -0.5, the clamp turns it into 0 and gives the same result.

The file header comment describes spawnSparks as using random directions. I reword it to mention aimed bursts so it stays true. The inline comment in the loop says the angle spans a full turn, which is only true for the default now, so I rewrite it to describe the spread around the direction. The comments in spawnSpark about scale, shrink and recycling stay as they are, because that method does not change.

A test should check several things. The four-argument call still gives angles covering the whole circle and speeds within 100 to 840 times the clamped scale. A spread of 0 gives velocities exactly along the direction. Spreads above FULL_TURN or below 0 are clamped. Aiming at the origin point itself gives a round burst rather than a rightward one. Nothing is spawned when particles are switched off or the count is zero.

@@ -2,8 +2,9 @@
  * Spawns short-lived spark particles that burst outward from a point, then shrink and fade to
  * nothing over the same duration. spawnSpark builds one pooled entity with its size, friction,
  * shrink, fade and recycle action. spawnSparks places a batch of them at a point with random
- * directions and speeds, colours them by group and adds them to the game screen's effect layer. It
- * does nothing while particles are switched off.
+ * directions and speeds, colours them by group and adds them to the game screen's effect layer.
+ * Bursts can also be aimed along a direction or at a target point and narrowed to a spread of
+ * angles around it. It does nothing while particles are switched off.
  */
 package com.wellelia.candycollect.Screens;
 
@@ -24,6 +25,10 @@
 	 * Lower bound for the spark scale, 0.625.
 	 */
 	static final float MIN_SIZE = 0.5f * 1.25f;
+	/**
+	 * One full turn in radians, the spread of an undirected burst.
+	 */
+	static final float FULL_TURN = 6.28318f;
 	private static float dotScale = 2.5f;
 
 	public static EnvironmentalEntity spawnSpark() {
@@ -67,24 +72,54 @@
 	}
 
 	public static void spawnSparks(float x, float y, int forcegroup, int numSparks) {
-		if (Global.isParticleOn) {
-			for (int i = 0; i < numSparks; i++) {
-				EnvironmentalEntity spark = spawnSpark();
-				float angle = Utility.getRandomFloat(0f, 6.28318f);
-				float scale = Global.gameScreen.level.dotScale * dotScale;
-				if (scale < MIN_SIZE)
-					scale = MIN_SIZE;
-				// The angle spans a full turn in radians. Speed is 100 to 840 times the same
-				// clamped scale and is split into X and Y by cos and sin.
-				float speed = Utility.getRandomFloat(100f, 840) * scale;
-				spark.velocity.X = speed * FloatMath.cos(angle);
-				spark.velocity.Y = speed * FloatMath.sin(angle);
-				spark.position.X = x;
-				spark.position.Y = y;
-				Level.setColorByGroup(spark, forcegroup, 1f);
-				Global.gameScreen.effectLayer.add(spark);
-			}
+		spawnSparks(x, y, forcegroup, numSparks, 0f, FULL_TURN);
+	}
+
+	/**
+	 * Spawns a burst aimed along direction (radians) whose sparks fan out over spread radians,
+	 * half on each side. A spread of FULL_TURN or more gives an even burst in every direction, a
+	 * spread of 0 or less sends every spark exactly along direction.
+	 */
+	public static void spawnSparks(float x, float y, int forcegroup, int numSparks, float direction, float spread) {
+		if (!Global.isParticleOn || numSparks <= 0)
+			return;
+		if (spread > FULL_TURN)
+			spread = FULL_TURN;
+		if (spread < 0f)
+			spread = 0f;
+		float halfSpread = spread * 0.5f;
+		float scale = Global.gameScreen.level.dotScale * dotScale;
+		if (scale < MIN_SIZE)
+			scale = MIN_SIZE;
+		for (int i = 0; i < numSparks; i++) {
+			EnvironmentalEntity spark = spawnSpark();
+			float angle = direction;
+			if (halfSpread > 0f)
+				angle += Utility.getRandomFloat(-halfSpread, halfSpread);
+			// The angle lies within half the spread either side of direction. Speed is 100 to
+			// 840 times the same clamped scale and is split into X and Y by cos and sin.
+			float speed = Utility.getRandomFloat(100f, 840) * scale;
+			spark.velocity.X = speed * FloatMath.cos(angle);
+			spark.velocity.Y = speed * FloatMath.sin(angle);
+			spark.position.X = x;
+			spark.position.Y = y;
+			Level.setColorByGroup(spark, forcegroup, 1f);
+			Global.gameScreen.effectLayer.add(spark);
 		}
+	}
+
+	/**
+	 * Spawns a burst from (x, y) aimed at (targetX, targetY), fanning out over spread radians.
+	 * When the target is the origin itself there is no direction, so the burst is undirected.
+	 */
+	public static void spawnSparksToward(float x, float y, float targetX, float targetY, int forcegroup, int numSparks, float spread) {
+		float dx = targetX - x;
+		float dy = targetY - y;
+		if (dx == 0f && dy == 0f) {
+			spawnSparks(x, y, forcegroup, numSparks);
+			return;
+		}
+		spawnSparks(x, y, forcegroup, numSparks, (float) Math.atan2(dy, dx), spread);
 	}
 
 	public void spawnSparks(float x, float y, int forcegroup) {
@@ -92,4 +127,9 @@
 		spawnSparks(x, y, forcegroup, num);
 	}
 
+	public void spawnSparks(float x, float y, int forcegroup, float direction, float spread) {
+		int num = Utility.getRandomInt(15, 23);
+		spawnSparks(x, y, forcegroup, num, direction, spread);
+	}
+
 }
